A fragment that keeps its content view, or one of its extra views, and hands the same instance back when its view is created again crashes if the base class had wrapped it in the base layout: the view still belongs to the earlier layout. Coming back from the back stack should work with reused views, without keeping a destroyed layout in memory.

Each run of onCreateView that gets a title bar or an empty view inflates a fresh RelativeLayout from fragment_base_layout, and the subclass views become its children. Nothing here takes those children out again. A fragment instance can go through onCreateView more than once, typically when it returns from the back stack, and a subclass may well hold on to an expensive content view and return it a second time. That view's parent is then still the earlier wrapper, and Android refuses to add a view that already has a parent.

Take a fragment with a title bar and a cached content view C. The first creation puts C into wrapper W1. On the second, the present lines inflate W2 while C still has W1 as its parent, so adding C to W2 throws IllegalStateException. With the new lines, W1 is emptied at the start of the second run, C has no parent by the time the hooks are called, and it goes into W2 normally. For a fragment that builds new views every time, the only difference is that the discarded W1 loses its children; the views that go into W2 are the new ones either way.

The subclass cannot easily repair this itself, because onCreateView is final and the wrapper is this class's own creation. The obvious alternative is to detach each returned view from whatever parent it has. I don't want that: if a subclass inflates its content attached to the container, the returned view is the container itself, and pulling that out of the activity's hierarchy would turn a clear exception into a broken screen. Emptying only the layout this class built leaves such mistakes failing as they do now. Clearing the wrapper in onDestroyView would be another option, but it could blank the content while an exit animation is still drawing it.

To find the earlier wrapper I need a reference that survives between creations. A strong field would hold a destroyed view tree for as long as the fragment sits on the back stack, so I use a WeakReference. That is sufficient: a reused child points strongly to its parent, so as long as the subclass keeps the child, the wrapper stays reachable. If the wrapper has been collected, no kept view was still inside it and there is nothing to release. The release comes before the four factories, so it also covers a reused title bar, empty view, background or banner, and a run that ends up returning the content without a wrapper.

I leave the titleBar and bgNavImage fields alone, since a subclass may use them as its own cache. BaseMovieproFragment and WatlasFragment both override the title bar, empty view and banner hooks; whether either reuses instances still has to be checked, but their signatures are unaffected. A test should create the view twice with one cached content view and a title bar, and assert that the second root contains that view and the first has no children. A second case should return a view parented elsewhere and still expect the exception.

@@ -29,6 +29,8 @@
 import com.norrerel.watlas.base.customui.dialog.IWatlasDialog;
 import com.norrerel.watlas.widget.framework.activityevent.IEventFragment;
 
+import java.lang.ref.WeakReference;
+
 import app.startup.ResponsiveStateTracker;
 
 /**
@@ -51,6 +53,13 @@
      * Null until onCreate runs, which is why the configuration handler checks it.
      */
     private ResponsiveStateTracker responsiveFragmentStateManager;
+
+    /**
+     * The wrapper built by the last onCreateView, null when there was none. Held weakly so that a
+     * fragment on the back stack does not keep its destroyed layout; a child that a subclass
+     * reuses keeps the wrapper reachable through its parent.
+     */
+    private WeakReference<ViewGroup> baseLayoutRef;
 
     //在此方法中创建内容布局view; createTitleBar和createEmptyView在onCreateContentView之前调用
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup header, Bundle savedInstanceState);
@@ -93,6 +102,18 @@
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The view can be created again on the same fragment, for example on return from the back
+        // stack. Views that a subclass kept are still children of the earlier wrapper, so release
+        // them before the hooks hand them out again. Only our own wrapper is emptied: a view that
+        // is attached anywhere else is a subclass mistake and still fails when it is added.
+        if (baseLayoutRef != null) {
+            ViewGroup previousLayout = baseLayoutRef.get();
+            if (previousLayout != null) {
+                previousLayout.removeAllViews();
+            }
+            baseLayoutRef = null;
+        }
+
         // All four factories run every time, even when their views end up unused.
         View titleBar = createTitleBar(inflater);
         View emptyView = createEmptyView(inflater);
@@ -105,6 +126,8 @@
             View contentView = onCreateContentView(inflater, container, savedInstanceState);
             // The cast requires the root of fragment_base_layout to be a RelativeLayout.
             RelativeLayout frameLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_base_layout, null);
+            // Remembered so that the next onCreateView can release the children.
+            baseLayoutRef = new WeakReference<ViewGroup>(frameLayout);
             // Added first so it draws beneath the title bar and the content; the cast holds
             // because createBgNavView returns an ImageView.
             if (bgNavView != null) {
